When the documents screen is recreated, for example by a rotation or because the system reclaims the app while the gallery is open, everything the user has picked so far is lost. An image chosen at that moment is dropped without any message. Picked documents, and the document whose gallery is open, should survive recreation. Their rows should be marked as having a file to upload whenever the document list loads again. If a picked file can no longer be read, the user should see the existing image retrieval failure message. Otherwise drivers must repeat every pick.

The screen keeps its working state in two plain properties. pendingTitle holds the document whose picker is open, and documentFiles maps a key to the bytes of the picked image. Both start empty in every new fragment instance: pendingTitle is null and documentFiles is a fresh HashMap. Nothing in the class comment or in the comments on these properties mentions saving them, and pendingTitle is described only as set before the gallery launches and read when the result comes back.

That is fragile because the gallery is a separate screen. While it is open the activity underneath can be destroyed, through a rotation or through memory pressure. The result then goes to a recreated fragment whose pendingTitle is null. In the result handler all the storing sits inside pendingTitle?.let, so the block is skipped, the adapter is merely told to rebind, and the user sees nothing happen. Every earlier pick in documentFiles is gone as well.

Take a user who has picked an image for the key "licence" and then opens the gallery for "insurance". The activity is recreated before the second image comes back. Under the present lines the new fragment has pendingTitle null and an empty documentFiles, so the insurance image is ignored and the licence image has vanished, leaving zero entries where the user expects two.

With the new lines, the old instance saves pendingTitle as "insurance" and one path for "licence". The new instance restores both in onCreate, which reads the licence file back into documentFiles. When the insurance image arrives, pendingTitle is already "insurance", so the handler stores it normally. The map ends up with two entries, the same as if the activity had never been recreated.

The obvious shortcut would be to put documentFiles itself into the saved state, but its values are whole images held as byte arrays. Saved state travels through a binder transaction with a tight size limit, and a single photo can exceed it and crash the app. A path is a short string, so I keep a second map from key to path and save only that. The bytes are read again from disk when they are needed.

Another option would be to move the picks into the view model. That would help with a rotation only if the view model instance outlives the fragment, which depends on how it is registered for injection and would have to be checked. It would not help after the process is killed in any case. Saved instance state covers both situations and leaves the view model alone.

I also considered saving the content Uri rather than the file path. Read access to a picked Uri is usually granted temporarily and may not survive the process, whereas the handler already resolves the Uri to a File and reads from it. Saving the path of that same File keeps to what the screen already relies on. The one assumption to check is that ImagePickerUtil gives each pick its own file; if it reused a single temporary file, two restored documents would end up with the same image.

Restoring the bytes is only half of it, because the row has to show the pick too. Today the handler sets hasFileToUpload and clears uploadedDocument on the object found in requiredDocuments at the moment of the pick. After recreation that list may not have loaded yet, so its value is null and there is nothing to mark. A list loaded later would probably carry new objects without the flag. The marking therefore has to happen when documents arrive as well as when an image is picked.

I do this with one more observer on requiredDocuments, registered just ahead of the existing one. LiveData calls its observers in the order they were added, so the flags are set before DocumentResultHandler receives the same list. The result handler calls the same helper with the current value, which is null-safe. The handler and the reload path then cannot drift apart in what they consider a picked row.

The helper keeps the present matching rule and compares doc.key with the key under which the file was stored, which comes from pendingTitle. The comment on pendingTitle calls it the document's name while the lookup uses key, so the two presumably agree for these documents; I leave that as it is, since this work does not depend on changing it. Marking every document that has an entry, rather than only the latest one, is harmless to repeat: a document already marked simply gets the same two values again.

There is one effect beyond recreation. If the same fragment instance stays alive and its list is loaded again, documentFiles still holds the picks, but the new list objects would come without their flags. With the observer in place they are marked again, which matches what would actually be uploaded. When nothing has been picked the helper changes no document, so a first visit looks just as it does now.

A saved path can go stale if the user deletes the photo or storage becomes unavailable. readBytes would then throw during onCreate and take the screen down, so I check canRead first and skip the entry when it fails. The user gets a single toast with the existing failed_retrieve_image_file text, however many files are missing, and the affected row stays unmarked and can be picked again. Reading happens on the main thread, just as it does in the handler today; a handful of photos makes recreation somewhat slower, which I accept for a screen with few documents.

documentFiles is public, and DocumentActionHandler and DocumentResultHandler both hold the fragment, so other code could take an entry out of it. When saving, I write only paths whose key is still in documentFiles, so a removed pick does not come back. Putting the byte read and the path write into one small function means a second pick for the same key replaces both. The existing property names and types stay as they are, and the new members are private apart from the two lifecycle overrides. I also correct the comment that calls the map's values Files, since they are bytes.

A test should recreate the fragment with one pick stored and pendingTitle set, then check that documentFiles holds equal bytes under the same key and that pendingTitle is unchanged. A second should deliver a result after recreation, before any documents have loaded, and check that the matching document is marked once the list arrives. A third should delete the file between saving and restoring, and expect no entry, no crash and the failure toast. It is also worth asserting that the saved bundle contains paths and no byte arrays, since that is the property that keeps it small.

@@ -4,7 +4,9 @@
  * ImagePickerUtil instance, copies the signup flag into the view model and starts loading
  * documents, while loadData subscribes to the view model's events. A row action records the
  * document in pendingTitle and opens the gallery. handleImagePickerResult then stores that file's
- * bytes in documentFiles, which the continue button passes to the view model.
+ * bytes in documentFiles, which the continue button passes to the view model. pendingTitle and the
+ * paths of the picked files go into the saved instance state, so a recreated fragment reads the
+ * files again and keeps what the user has picked.
  */
 package get.dukan.driver.app.presentation.view.documents
 
@@ -37,20 +39,28 @@
     lateinit var adapter: DocumentUploadAdapter
     /**
      * Name of the document whose picker is open. It is set just before the gallery launches, read
-     * when the result comes back, and not cleared afterwards.
+     * when the result comes back, and not cleared afterwards. It survives recreation, because the
+     * fragment can be destroyed while the gallery is in front.
      */
     var pendingTitle: String? = null
     /**
-     * Keys are document keys taken from pendingTitle and values are picked Files. Picking again
-     * for the same key replaces the earlier file.
+     * Keys are document keys taken from pendingTitle and values are the bytes of the picked files.
+     * Picking again for the same key replaces the earlier bytes.
      */
     val documentFiles = HashMap<String, Any>()
+    /**
+     * Paths of the files behind documentFiles, under the same keys. These are saved in place of
+     * the bytes, which are too large for the saved instance state.
+     */
+    private val pickedFilePaths = HashMap<String, String>()
 
     override fun loadData() {
         // The observers are bound to viewLifecycleOwner, so they detach when the fragment's view
         // is destroyed.
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(DocumentResultHandler(this, 2)))
         viewModel.exceptionEvent.observe(viewLifecycleOwner, Observer(DocumentResultHandler(this, 3)))
+        // Registered before the handler below, so the rows are already marked when it gets the list.
+        viewModel.requiredDocuments.observe(viewLifecycleOwner, ::markPickedDocuments)
         viewModel.requiredDocuments.observe(viewLifecycleOwner, Observer(DocumentResultHandler(this, 4)))
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer(DocumentResultHandler(this, 0)))
         viewModel.uploadSucceeded.observe(viewLifecycleOwner, ::handleUploadSuccess)
@@ -92,6 +102,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedFiles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        val paths = Bundle()
+        pickedFilePaths.forEach { (key, path) ->
+            // A pick that has been taken out of documentFiles must not come back.
+            if (documentFiles.containsKey(key)) {
+                paths.putString(key, path)
+            }
+        }
+        outState.putBundle(STATE_PICKED_PATHS, paths)
+    }
+
+    /**
+     * Reads the files picked before recreation again. Files that can no longer be read are left
+     * out, and one toast tells the user about them.
+     */
+    private fun restorePickedFiles(state: Bundle) {
+        pendingTitle = state.getString(STATE_PENDING_TITLE)
+        val paths = state.getBundle(STATE_PICKED_PATHS) ?: return
+        var hasUnreadableFile = false
+        for (key in paths.keySet()) {
+            val file = File(paths.getString(key) ?: continue)
+            if (file.canRead()) {
+                storePickedFile(key, file)
+            } else {
+                hasUnreadableFile = true
+            }
+        }
+        if (hasUnreadableFile) {
+            Toast.makeText(
+                requireContext(), getString(R.string.failed_retrieve_image_file), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -152,15 +203,10 @@
             val imageFile: File? = ImagePickerUtil.getRealPathFromURI(requireContext(), selectedImageUri)
             if (imageFile != null) {
                 pendingTitle?.let {
-                    // The whole image is read into memory and stored as bytes, and picking again
-                    // for the same key overwrites the earlier entry.
-                    documentFiles[it] = imageFile.readBytes()
-                    // Finds the required document whose key equals pendingTitle, marks it as
-                    // having a file to upload and drops its previous uploaded document.
-                    val requiredDoc =
-                        viewModel.requiredDocuments.value?.find { doc -> doc.key == pendingTitle }
-                    requiredDoc?.hasFileToUpload = true
-                    requiredDoc?.uploadedDocument = null
+                    storePickedFile(it, imageFile)
+                    // After recreation the list may not be loaded yet; the observer in loadData
+                    // then marks the document once it arrives.
+                    markPickedDocuments(viewModel.requiredDocuments.value)
                 }
                 // Rebinds every row, since the change was made in place on a RequiredDocument
                 // rather than through a new list.
@@ -192,8 +238,33 @@
 
     }
 
+    /**
+     * Reads the whole image into memory and remembers its path for the saved instance state.
+     * Storing again for the same key overwrites the earlier entry.
+     */
+    private fun storePickedFile(key: String, file: File) {
+        documentFiles[key] = file.readBytes()
+        pickedFilePaths[key] = file.absolutePath
+    }
+
+    /**
+     * Marks every document whose key has an entry in documentFiles as having a file to upload and
+     * drops its previous uploaded document. Other documents are left alone.
+     */
+    private fun markPickedDocuments(documents: List<RequiredDocument>?) {
+        documents?.filter { documentFiles.containsKey(it.key) }?.forEach {
+            it.hasFileToUpload = true
+            it.uploadedDocument = null
+        }
+    }
+
     private fun submitList(documents: List<RequiredDocument>) {
         adapter.submitList(documents)
     }
 
+    private companion object {
+        const val STATE_PENDING_TITLE = "pending_title"
+        const val STATE_PICKED_PATHS = "picked_paths"
+    }
+
 }
